The on-device log files only ever grow. Every call appends one line to the network or GPS log, and nothing caps their size. On a device that logs for days this eats storage and leaves a file too large to pull off and read. Callers need a way to put an upper size on each log file and keep a bounded number of older generations beside it, so recent history survives and the oldest is dropped. Until a caller asks for a limit, logging must behave exactly as it does now.

Today `writeFile(int, int, String)` works out the directory, builds one line of the form "[LEVEL],[time],[content]" with CRLF, and picks `GPS_DEFUALT_FILE_NAME` when `FileType == 1` and `NET_DEFUALT_FILE_NAME` otherwise. It creates the file if it is missing and opens a `FileOutputStream` in append mode wrapped in a UTF-8 `OutputStreamWriter`. The comment above that writer states the design plainly: every call adds one line to the end of the file and earlier entries are kept. Nothing ever truncates, deletes or rolls the file over, so its size grows for as long as the app logs. That is the gap.

What I want is size-based rotation. The logger stays as it is, but a caller can set a maximum size in bytes for a log file and a number of backups to keep. When the next line would push the live file past the limit, the live file becomes generation 1, the older generations shift up by one, the oldest beyond the count is deleted, and the line starts a fresh file. The line format stays the same and so do the two base file names. Callers that never set a limit see no difference, so the default limit is zero, meaning unlimited. That matches the "change nothing unless asked" promise the current behaviour makes to existing users of `getInstance()`.

Another design would be time-based rotation, one file per day. The file already stamps each line with a date from `getCurDateTime()`, so that is possible. But a per-day scheme changes which file name a reader looks for, and it still does not bound storage when one day is busy. Size-based rotation keeps the live file at the familiar path and gives a hard bound of roughly (backups + 1) × limit per log type. That is what the storage complaint calls for.

Configuration goes next to `setFilePath`. That setter already changes behaviour for every later `writeFile` call on the shared instance, and the new settings work the same way. I add two fields, `mMaxFileSize` as a long defaulting to 0 and `mMaxBackupCount` as an int defaulting to 1, plus a setter for each. A size of zero or less disables rotation. A backup count of zero or less means "keep no history": the live file is simply deleted when it would overflow, and the line starts a new one.

Backup names need care because the base names end in ".txt". Appending ".1" after the extension would give "网络日志.txt.1", which a phone's file viewer would not open as text. So the generation index goes before the last dot, giving "网络日志.1.txt". A small helper finds the last '.' and the last '/' in the path and inserts the index only if the dot comes after the slash. This guards the case where a directory name contains a dot and the file name has no extension. The path is built with "/" here, so searching for '/' matches how the path was formed.

The rotation check has to happen before the existing "create the file if it does not exist" block. If the live file is renamed away, that block then creates a fresh empty file and the append proceeds as before. So I build the line into a local `String line` first, create the `File`, call the rotation step, and let the rest of the method run unchanged except that it writes `line` instead of calling `sb.toString()` again.

The size comparison has to be in bytes, because `File.length()` returns bytes and the writer encodes UTF-8. The timestamp pattern holds three CJK characters, and log content may hold more. Each of those takes three bytes in UTF-8, so comparing against `line.length()` would undercount. I compute `line.getBytes("utf-8").length`. That can formally throw `UnsupportedEncodingException`, which the method already handles by printing the stack trace, so I follow the same style and fall back to the character count, which is good enough for a size check.

There is one edge case I want to decide on purpose: a single line larger than the whole limit. If rotation ran whenever `currentLength + lineLength > mMaxFileSize`, then writing that line to an empty file would rotate an empty file into a backup on every call and push real history out. So the check skips rotation when the current file length is zero. An oversized line is written into a fresh file, and the next line rotates it away. Rotation is also skipped when the file does not exist yet, since there is nothing to roll.

The shift loop runs from the highest generation down. It first deletes generation `mMaxBackupCount` if present, then renames generation i to i + 1 for i from `mMaxBackupCount - 1` down to 1, then renames the live file to generation 1. Going downward means no rename ever lands on an existing file. `File.renameTo` and `delete` return booleans rather than throwing. If a rename of the live file fails, the file stays where it is and the append goes on into it. That is the same degrade-but-keep-logging stance the method already takes when `createNewFile` or the open fails.

Concurrency matters more once rotation exists. `getInstance()` hands one shared object to every caller, and log calls can come from several threads. Before this, two threads racing only risked interleaved appends. Now one thread could rename the file while another measures it, and generations could be lost. I make the String `writeFile` overload `synchronized`. The StringBuilder overload delegates to it, so it is covered too. This does not change the signature callers compile against.

Comments that become false need fixing. The append-mode comment says each call adds one line to the end of the file, which is no longer true when a rollover just happened. It now says earlier entries are kept until rotation moves them into a backup. The `writeFile` Javadoc about return values still holds, since rotation failures are swallowed like the other I/O failures and the method still returns 1. I add one sentence there about rotation. The class header comment gains a sentence describing the size limit and the backup naming.

A worked example, with `setMaxFileSize(1024)` and the default one backup. The live network log holds 1000 bytes, and a caller logs level 3 with content "abc" at 2024年01月02日 03:04:05. The line is "[Info],[2024年01月02日 03:04:05],[abc]" plus CRLF. That is 7 bytes for "[Info],", 1 for "[", 26 for the timestamp (eight digits, three CJK characters at three bytes each, a space and "03:04:05"), 3 for "],[", 3 for "abc", 1 for "]" and 2 for CRLF, 43 bytes in all. Under the present code the file simply becomes 1043 bytes. Under the new code 1000 + 43 exceeds 1024, so "网络日志.txt" is renamed to "网络日志.1.txt" (replacing nothing, since generation 1 was deleted first as the oldest), and a new "网络日志.txt" holding just the 43-byte line is created.

The second example is the default configuration. The same call with `mMaxFileSize` still 0 returns early from the rotation step before even measuring, and the file grows to 1043 bytes exactly as today. The file that is written, the line format and the return value are all unchanged.

Tests should pin down several things. With no limit set, nothing rotates. Crossing the limit produces the ".1." name with the old content and a fresh live file holding only the new line. With a count of 2, three rollovers leave generations 1 and 2 and drop the oldest. A count of 0 deletes instead of renaming. An oversized first line is written, not rolled. The byte measure counts CJK text as UTF-8, which the timestamp alone exercises. Each of these can run against a temporary directory passed to `setFilePath`.

@@ -3,6 +3,9 @@
  * external storage. getInstance() lazily creates a shared instance, and setFilePath() changes the
  * directory for every later writeFile() call. The StringBuilder overload delegates to the String
  * one, which writes each entry as a UTF-8 line "[LEVEL],[time],[content]" ending in CRLF.
+ * setMaxFileSize() optionally caps each log file; when the next line would exceed the cap the file
+ * is rolled over to "name.1.txt", older generations shift up, and at most setMaxBackupCount()
+ * backups are kept. By default there is no cap and files grow as before.
  */
 package com.meldara.lib.dev;
 
@@ -27,6 +30,10 @@
     private final String NET_DEFUALT_FILE_NAME = "网络日志.txt";
     private final String GPS_DEFUALT_FILE_NAME = "搜星日志.txt";
     private String mFilePath = null;
+    // Maximum size in bytes of a live log file; zero or negative means unlimited.
+    private long mMaxFileSize = 0;
+    // Number of rolled-over generations kept beside each live log file.
+    private int mMaxBackupCount = 1;
 
     public FileOperate() {
     }
@@ -41,12 +48,29 @@
     public void setFilePath(String filePath) {
         mFilePath = filePath;
     }
+
+    /**
+     * Sets the size in bytes a log file may reach before it is rolled over. Zero or a negative
+     * value disables rotation, which is the default.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets how many rolled-over files are kept per log type. Zero or a negative value keeps none:
+     * the full file is deleted and logging starts a new one.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        mMaxBackupCount = maxBackupCount;
+    }
     
     /**
      * Returns 0 only for null content; I/O failures are printed and still return 1, so a 1 does
-     * not confirm the line was written.
-     */
-    public int writeFile(int FileType, int level, String content) {
+     * not confirm the line was written. When a size limit is set, the file is rolled over before a
+     * line that would push it past the limit is written.
+     */
+    public synchronized int writeFile(int FileType, int level, String content) {
         if(content == null) {
             return 0;
         }
@@ -85,7 +109,9 @@
             path = new StringBuilder(PATH_SDCARD).append("/").append(NET_DEFUALT_FILE_NAME).toString();
         }
         
+        String line = sb.toString();
         File file = new File(path);
+        rotateIfNeeded(file, line);
 
         if (file != null && !file.exists()) {
             try {
@@ -96,11 +122,11 @@
         }
         try {
             // Append mode keeps earlier entries, so each call adds one line to the end of the
-            // file.
+            // file until rotation moves those entries into a backup.
             OutputStreamWriter outputStream = new OutputStreamWriter(
                 new FileOutputStream(file, true), "utf-8");
             try {
-                outputStream.write(sb.toString());
+                outputStream.write(line);
                 outputStream.flush();
                 outputStream.close();
             } catch (IOException e) {
@@ -128,6 +154,60 @@
         }
     }
 
+    /**
+     * Rolls file over when appending line would push it past mMaxFileSize. An empty file is never
+     * rolled, so a line larger than the limit is still written into a fresh file.
+     */
+    private void rotateIfNeeded(File file, String line) {
+        if (mMaxFileSize <= 0 || file == null || !file.exists()) {
+            return;
+        }
+        long lineLength;
+        try {
+            lineLength = line.getBytes("utf-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            lineLength = line.length();
+        }
+        long currentLength = file.length();
+        if (currentLength == 0 || currentLength + lineLength <= mMaxFileSize) {
+            return;
+        }
+
+        String path = file.getPath();
+        if (mMaxBackupCount <= 0) {
+            file.delete();
+            return;
+        }
+        // Shift from the highest generation down so no rename lands on an existing file.
+        File oldest = new File(getBackupPath(path, mMaxBackupCount));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = mMaxBackupCount - 1; i >= 1; i--) {
+            File backup = new File(getBackupPath(path, i));
+            if (backup.exists()) {
+                backup.renameTo(new File(getBackupPath(path, i + 1)));
+            }
+        }
+        // If this rename fails the live file stays in place and the line is appended to it.
+        file.renameTo(new File(getBackupPath(path, 1)));
+    }
+
+    /**
+     * Inserts the generation index before the extension, e.g. "dir/log.txt" becomes
+     * "dir/log.1.txt"; a name without an extension gets ".1" appended.
+     */
+    private String getBackupPath(String path, int index) {
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot > slash) {
+            return new StringBuilder(path.substring(0, dot)).append(".").append(index)
+                .append(path.substring(dot)).toString();
+        }
+        return new StringBuilder(path).append(".").append(index).toString();
+    }
+
     private String getCurDateTime() {
         // The pattern puts literal Chinese year, month and day markers between the date fields and
         // uses 24-hour time.
